The export state observer passes every state to its dispatcher the moment it arrives, so a screen cannot ask it to wait. While the project list is mid-transition, or otherwise not ready to redraw, export updates still trigger a render each time. We want callers to be able to hold rendering for a while and then let it continue, with only the most recent state drawn at that point. It should also be possible to end the wait without drawing anything, for when the view goes away. Observers that never use this must behave exactly as today.

The render method of this observer has one job: check that the state is not null and hand it to the presenter. It does this through a switch on the index, and both branches contain the same two calls. Nothing between the arrival of a state and the dispatcher lets a caller say "not now". The class header puts it the same way: each ExportViewState received is forwarded.

That is fine while the screen is settled, and awkward when it is not. The project list fragment builds one of these with its export renderer and index 0, and an export probably emits several states in quick succession as it proceeds. If that happens during an animation, each one redraws views that are still moving. The only way out for a caller today is to stop observing and start again, which mixes a question of drawing with the lifetime of the subscription.

I want the observer itself to have a held mode. Holding sets a flag, and while it is set render stores the state instead of passing it on. Releasing clears the flag and renders what was stored, if anything. I keep one state and not a queue, because the type is a view state: as its name suggests, each value describes the whole export view, so an intermediate one has no worth once a newer one exists. Replaying a queue would also bring back the burst of redraws that the hold is meant to avoid.

The decision belongs in render and not in the observer callback. Render is public, so a direct call during a hold could otherwise draw a newer state at once, and the later release would then draw an older one over it. With the check in render, everything that goes through this method obeys the same rule and the last state wins. The two identical branches would each need the same new condition, so I fold them into one body there. The index had no effect on that method, so index 0 and any other value keep giving the same result.

Take three states A, B and C arriving in that order, with a hold starting after A. Under the present lines the dispatcher renders A, then B, then C, each on arrival. Under the new lines it renders A on arrival, B is stored, C replaces B, and release renders C alone. If nothing arrives during the hold, release renders nothing, so the screen is not redrawn for no reason. Without any hold the flag is false from construction, and A, B and C go through exactly as they do now.

The null check stays ahead of the held check. A null state fails on arrival today, and it should fail at the same moment during a hold, not be stored and vanish. It also means that a null pending state can only mean that nothing has arrived, so release needs no second flag. Holding twice is the same as holding once, and a single release ends it. I prefer that to counting, because a missed release in a counted scheme would leave the screen silent with no obvious cause.

Ending a hold without drawing needs its own method. When the view is torn down in the middle of a transition, a late end callback could still call release and draw into views that are gone. Discarding clears both the flag and the stored state, so a release that follows finds nothing to render. Both paths share a small private helper that resets the fields before anything is rendered. That order matters: if the dispatcher's render leads back to a new hold, that hold is not wiped out afterwards.

Equality needs a deliberate decision. The header says that two observers wrapping the same dispatcher count as equal, and the comparison goes through the function delegate alone. I leave it so and say it in a comment: being held is a passing condition, and an observer whose equality changed while registered could be hard to find again in a collection. The fields are plain, without locking, because lifecycle observers are called on the main thread and I expect hold and release to be called there too. The comment on hold says so.

A test should use a dispatcher that records what it renders. It should pin down that states pass straight through by default, that A, then hold, B, C and release gives A and C, that release with nothing stored renders nothing, and that a state arriving after release is rendered at once. It should also check that discard followed by release draws nothing, that null still fails during a hold, and that a held and an unheld observer on the same dispatcher remain equal.

@@ -1,6 +1,8 @@
 /*
  * Observer that forwards each ExportViewState it receives to the render method of a
- * DiffDispatcher. Index 0 and every other index run identical code in every method, so the index
+ * DiffDispatcher. Between hold and release it keeps only the latest state and renders that one on
+ * release; discard ends the hold without rendering.
+ * Index 0 and every other index run identical code in every method, so the index
  * does not change behaviour. As a FunctionAdapter it exposes a FunctionReference to the
  * dispatcher's render. equals and hashCode compare and hash that reference, so two observers
  * wrapping the same dispatcher count as equal.
@@ -20,6 +22,9 @@
 public final class StateRenderObserver implements Observer, FunctionAdapter {
     public final int index;
     public final DiffDispatcher presenter;
+    private boolean held;
+    /** Latest state that arrived during the current hold, or null if none did. */
+    private ExportViewState pendingState;
 
     public StateRenderObserver(DiffDispatcher diffDispatcher, int i) {
         this.index = i;
@@ -50,20 +55,17 @@
 
     public final void render(ExportViewState exportViewState) {
         ExportViewState p0 = exportViewState;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                this.presenter.render(p0);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                this.presenter.render(p0);
-                break;
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        if (this.held) {
+            this.pendingState = p0;
+            return;
         }
+        this.presenter.render(p0);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // A hold is a passing condition, so it is left out of the comparison on purpose.
         switch (this.index) {
             case 0:
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter)
@@ -87,4 +89,32 @@
         }
         return iHashCode;
     }
+
+    /**
+     * Keeps states back from the dispatcher until release or discard is called. Holds do not
+     * nest: one release ends them all. Call it on the main thread, where states are delivered.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /** Ends the hold and renders the latest state that arrived during it, if there was one. */
+    public final void release() {
+        ExportViewState state = endHold();
+        if (state != null) {
+            render(state);
+        }
+    }
+
+    /** Ends the hold and drops the state that arrived during it, for a view that is going away. */
+    public final void discard() {
+        endHold();
+    }
+
+    private ExportViewState endHold() {
+        ExportViewState state = this.pendingState;
+        this.pendingState = null;
+        this.held = false;
+        return state;
+    }
 }
